The product grid shows only one price per cell. When a product is on promotion, the cell shows the promo price and gives no sign that it is a discount, because the regular price is not shown. Shoppers cannot see the saving at a glance. The cell should show the regular price next to the promo price, struck through and less prominent, whenever the promo really is lower. Separately, a promo price that is not a number currently crashes the whole grid. It should fall back to the regular price instead.

Today the price shown in each grid cell is picked inline in getView. If getPromoPrice() is non-empty and Float.valueOf of it is greater than 0.0f, that string is used. Otherwise getPrice() is used. The chosen string is then set on holder.price with the "￥ " prefix. Only one of the two prices ever reaches the screen. A discounted product therefore looks the same as one that simply costs that much, and the grid gives up the most useful thing a promo price can say.

There is a second weakness in the same few lines, and the existing comment already names it. Float.valueOf is called directly on the promo string, so a value such as "abc", or any other non-numeric text coming from the server, throws NumberFormatException from getView. That exception escapes the adapter while the list is being laid out. It takes down the screen for every product, not just the bad one. Since I am rewriting this block to show two prices, the parsing has to be touched anyway, and it makes sense to make it tolerant at the same time.

I want the visual change to fit inside the existing cell. The cell layout has one TextView for the price, found by R.id.item_product_gridview_price, and nothing else I could use for a second price. Adding a new view would mean changing the layout resource, which is outside this class. So I build the whole label as a CharSequence. The promo part stays plain. The regular part gets a StrikethroughSpan, a ForegroundColorSpan in grey and a RelativeSizeSpan of 0.8 so it reads as secondary. TextView.setText accepts the spanned text directly, and a recycled cell that later shows a non-discounted product just receives text with no spans, which replaces any earlier spans.

The selection logic moves into a private buildPriceText(Product) method, with the parsing in a private static parsePrice(String). parsePrice returns null for an empty string or for text that Float.valueOf rejects. This keeps getView to a single setText call and gives the rule one place to live, with a comment that states it. I keep Float.valueOf itself rather than switching to another parser. It already trims surrounding whitespace and accepts exactly what it accepts today, so every promo string that works now keeps working the same way.

The rule for which price leads stays as it is. The promo is shown only when it parses to more than zero. Empty, zero, negative and now also non-numeric promos fall back to the regular price. One subtlety is NaN. Float.valueOf("NaN") returns NaN, and today NaN > 0.0f is false, so the regular price is shown. If I wrote the new test as promoValue <= 0.0f, NaN would fail that test too and the promo "NaN" would suddenly be displayed. I therefore write the condition as !(promoValue > 0.0f), which keeps NaN on the fallback path exactly as before.

The struck-through regular price is appended only when the promo is being shown and the regular price parses to something strictly greater than the promo. If the regular price is empty, non-numeric, equal to the promo or lower, nothing is appended. Striking through a price that is not higher would claim a saving that does not exist, and showing "￥ null" struck through would be worse than showing nothing. When the regular price is "NaN", the comparison is false and nothing is appended, which is the safe outcome.

The text that is shown stays the original string, not a reformatted float. If the server sends "79.00", the cell shows "￥ 79.00", just as it does now. The parsed values are used only to decide what to show and never to produce the text. This means no rounding or locale formatting creeps into prices that users already see. The fallback path still builds CURRENCY + regular by plain string concatenation, so a missing regular price still renders as it does today.

A worked example makes the difference concrete. Take promo "79" and price "99". Under the current lines the cell reads "￥ 79". Under the new lines it reads "￥ 79  ￥ 99", with "￥ 99" grey, smaller and struck through. Now take promo "abc" and price "99". Today Float.valueOf throws NumberFormatException out of getView. With the change, parsePrice returns null and the cell reads "￥ 99". For promo "0", or promo "120" with price "99", both versions show the same single price: "￥ 99" in the first case and "￥ 120" in the second, with nothing struck through.

I pull the "￥ " prefix into a CURRENCY constant, because it is now used in two places in the label and must match. The grey colour and the 0.8 scale become constants next to it so they can be adjusted without reading the span code. Color.GRAY comes from android.graphics.Color. The spans come from android.text.style, and the builder and Spanned flags come from android.text. All of these are platform classes, so the imports are the only other addition.

I also considered putting the formatting into Product, or comparing the prices in the fragment. Both are worse. Product is a model shared with other screens, and the decision about how a grid cell reads belongs with the adapter that draws the cell. The fragment only hands over the list, through the constructor and setproducts. Those calls keep their signatures and behaviour, so nothing on the calling side has to change.

There are a few edge cases. Cells are square and about half the screen wide, so on narrow screens the combined label may be longer than the single price was. Whether the price TextView wraps or ellipsizes is set in item_product_gridview and probably still has to be checked. The smaller relative size of the second part should help it fit. Spans are created fresh for each bind, so no span object is shared between rows. The shared holder field is untouched, and the price is set on the holder that belongs to the view being returned, as before.

The class header comment says getView binds "title and price", and the inline comment describes the old single-price rule and the NumberFormatException. Both become inaccurate, so I rewrite them. The header now mentions the struck-through regular price. The inline comment now points to buildPriceText, whose Javadoc states the full rule, including the non-numeric fallback.

A test for this should cover buildPriceText's string output and its spans. Promo "79" with price "99" should give "￥ 79  ￥ 99", with a StrikethroughSpan starting right after the two spaces and ending at the end of the text. Promo "abc" with price "99" should give exactly "￥ 99" and no spans. Promo "NaN" should fall back to the regular price. Promo "0", an empty promo and a negative promo should give the regular price alone. Promo "120" with price "99" should give "￥ 120" with no strikethrough. Promo "79" with a null or non-numeric regular price should give "￥ 79" alone.

@@ -2,13 +2,20 @@
  * Fills a two-column product grid in which each cell shows the product's first image, its title
  * and a price. The constructor sizes square image cells once from the screen width. getView reuses
  * recycled cells through a holder stored in the view tag, then binds the image URL, title and
- * price for the position. setproducts replaces the list and triggers a redraw.
+ * price for the position. A valid promo price is shown with the higher regular price beside it,
+ * smaller, grey and struck through. setproducts replaces the list and triggers a redraw.
  */
 package com.evsara.zhongcaomei.brand.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +43,12 @@
 	private ArrayList<Product> products = new ArrayList<>();
 	private String url;
 	private int count;
+	/** Prefix shown before every price in the grid. */
+	private static final String CURRENCY = "￥ ";
+	/** Colour of the struck-through regular price shown beside a promo price. */
+	private static final int ORIGINAL_PRICE_COLOR = Color.GRAY;
+	/** Size of the struck-through regular price relative to the promo price. */
+	private static final float ORIGINAL_PRICE_SCALE = 0.8f;
 
 	public ProductGridViewAdapter(Context context, ArrayList<Product> products) {
 		this.context = context;
@@ -94,22 +107,57 @@
 				.setImageURI(Uri.parse(InterfaceUri.QINIUSERVER
 						+ p.getImageModels().get(0).getPath()
 						+ InterfaceUri.QINIUHEADIMG(Utils.dip2px(context, 165))));
-		String price = null;
-		// The promo price is shown only when it is non-empty and parses to more than zero. An
-		// empty, zero or negative promo falls back to the regular price, and a non-numeric one
-		// makes Float.valueOf throw NumberFormatException.
-		if (!TextUtils.isEmpty(p.getPromoPrice())) {
-			if (Float.valueOf(p.getPromoPrice()) > 0.0f) {
-				price = p.getPromoPrice();
-			} else {
-				price = p.getPrice();
-			}
-		} else {
-			price = p.getPrice();
-		}
-		holder.price.setText("￥ " + price);
+		// The promo price leads when it parses to more than zero, followed by the struck-through
+		// regular price when that is higher; see buildPriceText for the full rule.
+		holder.price.setText(buildPriceText(p));
 		holder.title.setText(p.getTitle());
 		return view;
+	}
+
+	/**
+	 * Builds the price label for a product. A promo price that is non-empty and parses to more
+	 * than zero replaces the regular price; an empty, zero, negative or non-numeric promo falls
+	 * back to the regular price. When the promo is shown and the regular price parses to a
+	 * higher value, the regular price follows it, smaller, grey and struck through.
+	 */
+	private CharSequence buildPriceText(Product p) {
+		String promo = p.getPromoPrice();
+		String regular = p.getPrice();
+		Float promoValue = parsePrice(promo);
+		// Written as !(x > 0) so that NaN still falls back to the regular price.
+		if (promoValue == null || !(promoValue > 0.0f)) {
+			return CURRENCY + regular;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(CURRENCY + promo);
+		Float regularValue = parsePrice(regular);
+		if (regularValue != null && regularValue > promoValue) {
+			text.append("  ");
+			int start = text.length();
+			text.append(CURRENCY + regular);
+			int end = text.length();
+			text.setSpan(new StrikethroughSpan(), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			text.setSpan(new ForegroundColorSpan(ORIGINAL_PRICE_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			text.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SCALE), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
+	}
+
+	/**
+	 * Parses a price string, returning null when it is empty or not a number instead of
+	 * throwing.
+	 */
+	private static Float parsePrice(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Float.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private class ViewHolder {
